Sliders built by the menu framework always stop at their ends: pressing right on the last step or left on the first does nothing. Some settings, such as a choice among a few modes, read better as a slider that goes round to the other end. Existing sliders should keep stopping as they do now.

Today a slider is an item of kind 5 whose data holds the value in d[4] and the step count in d[5]. On left or right, fireEvent works out the new value as d[4] minus or plus one. It stores that value only if it is at least 0 and below d[5], so a press past either end is silently dropped. Lists and dialogs already have a wrap choice in the menu state s[5]. Sliders have no such choice, so a caller cannot get a control that cycles.

The menu-level s[5] is the wrong place for this, because it is about moving between rows, and one menu can mix a wrapping slider with a clamped one. The choice belongs to the item. A slider's data already has a slot it never uses, d[3], the checked flag. Toggles read it, but a slider is never drawn or handled by it. I keep the wrap choice there. The current five-argument sliderItem keeps its exact behaviour by passing false to a new overload that takes a wrap argument, so existing calls such as the volume slider in the settings menu stay clamped. Because the choice sits in the checked flag, setChecked on a slider also turns wrapping on or off while the game runs, and isChecked reads it, with no new accessor. I say this in the comment.

In fireEvent the step is computed first. When d[3] is set, the new value is taken as (k + d[5]) % d[5], which brings -1 to d[5]-1 and d[5] to 0. The old range check then stays as it is, so with wrap off nothing changes. Take steps 5 and value 4. Pressing right gives 5, which is dropped today and stays dropped without wrap, but becomes 0 with wrap. From value 0, pressing left gives -1, which becomes 4 with wrap.

A test should pin down both ends with wrap on, and that a slider made the old way still stops at 0 and at d[5]-1. Painting needs no change, since for a slider it never reads d[3].

@@ -110,9 +110,16 @@
 		return v;
 	}
 
-	// value 0..steps-1; the knob moves value * width / (steps - 1) pixels right
+	// value 0..steps-1; the knob moves value * width / (steps - 1) pixels right; stepping past an end stays
 	public static Vector sliderItem(int i, int steps, Vector label, Vector knob, int width) {
+		return sliderItem(i, steps, label, knob, width, false);
+	}
+
+	// as above; wrap: stepping past an end goes round to the other end. A slider keeps this in its
+	// checked flag, so setChecked turns it on or off later
+	public static Vector sliderItem(int i, int steps, Vector label, Vector knob, int width, boolean wrap) {
 		Vector v = item(i, 5);
+		data(v)[3] = wrap ? 1 : 0;
 		data(v)[5] = steps;
 		data(v)[6] = width;
 		v.addElement(label);
@@ -356,7 +363,11 @@
 			d[3] ^= 1;
 			RippleScreen.onMenuEvent(4, m, d[0]);
 		} else if (d[1] == 5 && (k == 2 || k == 5)) {
-			if ((k = d[4] + (k == 2 ? -1 : 1)) >= 0 && k < d[5])
+			k = d[4] + (k == 2 ? -1 : 1);
+			// a checked slider goes round past an end
+			if (d[3] != 0)
+				k = (k + d[5]) % d[5];
+			if (k >= 0 && k < d[5])
 				d[4] = k;
 		} else if (k == 8)
 			RippleScreen.onMenuEvent(0, m, d[0]);
